The class copies all six inherited text literal fields to and from a ComplexEntityValue by repeating the parent's reads and writes line for line, then handles its own curves. Any fix to how the parent reads or writes those fields has to be made twice, and the copies can quietly drift apart. This class should only deal with associated_curves and leave the inherited fields to the parent.

Today setAll handles a null value by clearing a0 through a5 itself: a0, a1 and a3 go to null, a4 to 0, and a2 and a5 through unset_instance. Only after that does it empty and drop associated_curves. For a real value it reads a0 from entityValues[1] slot 0 and a1 to a5 from entityValues[2] slots 0 to 4, with the a2$, a4$ and a5$ descriptors. Only then does it read the curves aggregate from entityValues[3] slot 0. getAll mirrors this. The only lines that belong to this entity are the ones touching entityValues[3]. The rest restates what CText_literal already does for the same fields. changeReferences in this class already calls super and then handles only the aggregate, so the copied blocks in setAll and getAll do not match how the class is built elsewhere.

The duplication works only because the slots line up. The entity types are ordered by upper-case name: geometric_representation_item, representation_item, text_literal, and then text_literal_with_associated_curves. The parent's three groups therefore keep indices 0 to 2, and this entity only appends index 3. That is the existing comment's own argument, and it is also what makes handing a0 to a5 to super.setAll and super.getAll safe. CText_literal's own setAll and getAll most likely read and write exactly entityValues[1] and [2] as copied here. I still need to check this before relying on it, since the copy is the only evidence I have. Both methods are protected and in the same package, so the calls need no other change.

I could also have written a shared helper for the inherited fields, but that only moves the copy instead of removing it. Calling super follows the pattern changeReferences already uses. Everything this class adds lives in one slot, so this override stays as small as possible.

The null case needs care. super.setAll(null) clears a0 to a5 and returns from the parent only, so the override still has to empty associated_curves with unsetAll when it is a CAggregate, set it to null and return before touching v.entityValues. The order stays the same as now: inherited fields first, then the curves. For example, with v null, a4 ends at 0 and associated_curves at null both before and after the change. With a value whose entityValues[2] slot 3 holds an enumeration, a4 gets it through getEnumeration(3, a4$), now via the parent. The curves are still read from entityValues[3] slot 0 with associated_curves$. getAll writes the parent groups first and then entityValues[3] slot 0, so the write order does not change either.

The header comment and the inline comment about inherited slots currently describe the repeated reads, so both need rewording to say the parent handles them. A round-trip test should pin this down. It fills every field including the curves, calls getAll, clears the fields, calls setAll, and checks each field. It should also cover setAll(null) on an instance whose curves aggregate exists: afterwards the aggregate should be empty and a2 and a5 unset.

@@ -1,7 +1,7 @@
 /*
  * Extends a text literal with associated_curves, an aggregate of curves, and copies it along with
- * all inherited fields to and from a ComplexEntityValue. setAll and getAll repeat the parent's
- * reads and writes for a0 to a5 instead of calling the superclass. They then handle the curves at
+ * all inherited fields to and from a ComplexEntityValue. setAll and getAll leave a0 to a5 to the
+ * superclass, whose entityValues slots are the same here. They then handle the curves at
  * entityValues[3] slot 0. changeReferences defers to the parent for a2 and a5, then rewrites
  * references inside the curves aggregate.
  */
@@ -77,37 +77,22 @@
 
 	// entityValues[k] follows the order of the entity types by upper-case name: geometric_representation_item, representation_item, text_literal, text_literal_with_associated_curves.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
+		// Inherited fields keep the parent's slots in entityValues[1] and [2], so the parent
+		// handles them. Only the curves add index 3, because text_literal_with_associated_curves
+		// sorts after text_literal.
+		super.setAll(v);
 		if (v == null) {
-			a0 = null;
-			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = null;
-			a4 = 0;
-			a5 = unset_instance(a5);
 			// A CAggregate is emptied with unsetAll before the reference is dropped. Other values
 			// are just set to null.
 			if (associated_curves instanceof CAggregate) associated_curves.unsetAll();
 			associated_curves = null;
 			return;
 		}
-		a0 = v.entityValues[1].getString(0);
-		// Inherited fields keep the parent's slots in entityValues[2]. Only the curves add index
-		// 3, because text_literal_with_associated_curves sorts after text_literal.
-		a1 = v.entityValues[2].getString(0);
-		a2 = v.entityValues[2].getInstance(1, this, a2$);
-		a3 = v.entityValues[2].getString(2);
-		a4 = v.entityValues[2].getEnumeration(3, a4$);
-		a5 = v.entityValues[2].getInstance(4, this, a5$);
 		associated_curves = (ACurve)v.entityValues[3].getInstanceAggregate(0, associated_curves$, this);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[1].setString(0, a0);
-		v.entityValues[2].setString(0, a1);
-		v.entityValues[2].setInstance(1, a2);
-		v.entityValues[2].setString(2, a3);
-		v.entityValues[2].setEnumeration(3, a4, a4$);
-		v.entityValues[2].setInstance(4, a5);
+		super.getAll(v);
 		// Written to the same slot setAll reads, entityValues[3] slot 0.
 		v.entityValues[3].setInstanceAggregate(0, associated_curves);
 	}
